Styled text is always written out whole. When it sits in a narrow spot, such as a column header or a compact label, a long value stretches or breaks the layout, and a renderer built on this one has no way to cap it. Renderers derived from this one should be able to set a maximum number of characters. Longer text should then show cut short with a trailing ellipsis. The full wording should stay available as the tooltip whenever no short description is set. By default nothing should change: text stays whole and gets no extra title.

Today the renderer writes the text attribute exactly as it finds it. `renderContent` reads `TEXT_ATTR`, and if it is not null it passes `text.toString()` straight to the output method's `writeText`. Nothing limits how long that string can be. Separately, `renderAttributes` writes the `title` from `SHORT_DESC_ATTR` and nothing else, so the only tooltip a reader gets is one the page author supplied.

The renderer already works by overridable hooks. `isAnchor`, `getDestination`, `renderScripts` and `getInheritedStyleClass` each have a plain default, and a subclass such as the sortable variant replaces `isAnchor`, `renderScripts` and `getInheritedStyleClass`. Probably the sortable header renderer is exactly the kind of subclass that lives in a cramped cell and would want a cap. So the natural shape for the option is another hook of the same sort. It is a protected `getMaximumLength(context, node)` whose default returns 0, meaning no limit. I prefer this over reading some new node attribute. Inventing an attribute would change what page authors can set, and the class currently reads only the text, short description, inline style and destination attributes. A hook keeps the base behaviour identical and leaves the policy to whoever overrides it.

The cutting itself goes into a small protected static helper, `shortenText(String, int)`, so a subclass can reuse the same rule elsewhere, for instance in a script it writes. It returns the text untouched when the limit is zero or less, or when the text already fits. Otherwise the result, ellipsis included, must be no longer than the limit. That makes the limit mean "characters on screen", which is what someone sizing a column cares about. So the cut point is `maximumLength - 3`, followed by "...". The ellipsis lives in a private constant, and the helper uses that constant's length, not a literal 3.

The first edge case is a limit so small that the ellipsis itself would not fit. With a limit of 2 or 3 there is no room for any text plus "...". Here I just take the first `maximumLength` characters with no ellipsis, because a bare "..." would hide every bit of the text. The second edge case is a cut landing between the two halves of a surrogate pair. Writing a lone high surrogate would produce a broken character. If the last kept character is a high surrogate, I step back by one, which can only make the output shorter and so still within the limit.

The tooltip is what keeps the cut from losing information. In `renderAttributes` the title value comes from `SHORT_DESC_ATTR` as before. When that is null, I fall back to a private helper that returns the full text, but only when the text is actually being shortened: the limit is positive and the text's length exceeds it. In every other case it returns null, and `renderAttribute` with a null value presumably writes nothing, exactly as it does today when there is no short description. An author's own short description always wins, because the fallback is consulted only when it is absent.

Both the content and the title compute the same condition from the same hook. I considered working out the displayed text once and carrying it between the two methods. But `renderAttributes` and `renderContent` are separate steps of the superclass's rendering, with no shared state in this class. Re-reading the attribute and re-asking the hook is cheap and keeps each method self-contained. The one requirement is that an overriding hook gives the same answer both times for the same node, which any sensible implementation does.

Here is an example. Take the text "Quarterly revenue by region" (27 characters) with no short description. Under the present lines, or with the default hook returning 0, the span holds all 27 characters and has no title. With a subclass returning 12, the content becomes the first 9 characters, "Quarterly", plus "...", giving "Quarterly..." at exactly 12 characters. The element gets title="Quarterly revenue by region". If the same node also had a short description "Revenue", the title would stay "Revenue" and only the content would be cut.

A second example shows the boundary. The text "Totals" (6 characters) with a limit of 6 fits exactly, so `shortenText` returns it unchanged and the title fallback returns null. The comparison is strictly "length greater than limit" in both places, so the two agree at the boundary. With a limit of 2 the content is "To", with no ellipsis, and the title carries "Totals".

Beyond the two methods, the comments need to follow. The class description says the renderer "renders text in a span of its style class", which remains true, but it should mention that the text can be capped. The `renderAttributes` comment lists title among the attributes and should say where the title now comes from when the text is shortened. `getElementName`, the anchor logic, onclick and href are untouched, so a shortened link still points where it did. The subclass's overrides of `renderScripts`, `isAnchor`, `getInheritedStyleClass` and its static `getDestination` keep compiling and behaving as now, since nothing they rely on changes signature.

A test should pin down several things. The default renderer writes long text whole and writes no title. A subclass with a limit gets "Quarterly..." and the full title. A short description takes precedence over the fallback title. Text exactly at the limit is left alone, with no title. A limit of 3 or less yields a plain prefix. A cut that would split a surrogate pair drops the high surrogate instead.

@@ -9,7 +9,9 @@
 /**
  * Renders text in a span of its style class; subclasses may make it a
  * link (an anchor with a destination and a click handler) and write the
- * scripts it needs before it.
+ * scripts it needs before it. Subclasses may also cap the number of
+ * characters shown; longer text is cut short with an ellipsis and its full
+ * wording becomes the title when there is no short description.
  */
 public class StyledTextRenderer extends XhtmlLafRenderer
 {
@@ -29,7 +31,8 @@
   {
     Object text = node.getAttributeValue(context, TEXT_ATTR);
     if (text != null)
-      context.getOutputMethod().writeText(text.toString());
+      context.getOutputMethod().writeText(
+        shortenText(text.toString(), getMaximumLength(context, node)));
   }
 
   protected String getElementName(
@@ -42,7 +45,8 @@
 
   /**
    * Writes id, class (the inherited style class), style, title and
-   * onclick, and the href of an anchor.
+   * onclick, and the href of an anchor. Without a short description, the
+   * title is the full text when the text is shortened for display.
    */
   protected void renderAttributes(
     RenderingContext context,
@@ -60,8 +64,11 @@
                                                       INLINE_STYLE_ATTR));
     }
 
-    renderAttribute(context, "title",
-                    node.getAttributeValue(context, SHORT_DESC_ATTR));
+    Object title = node.getAttributeValue(context, SHORT_DESC_ATTR);
+    if (title == null)
+      title = _getFullTextTitle(context, node);
+
+    renderAttribute(context, "title", title);
 
     if (supportsScripting(context))
       renderAttribute(context, "onclick", getOnClick(context, node));
@@ -111,4 +118,65 @@
   {
     return getStyleClass(context, node);
   }
+
+  /**
+   * Returns the greatest number of characters of text to show, the
+   * ellipsis included; zero or less shows the text whole. No limit here.
+   */
+  protected int getMaximumLength(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return 0;
+  }
+
+  /**
+   * Returns the text cut to at most maximumLength characters, ending in an
+   * ellipsis when there is room for one; the text itself when it fits or
+   * when maximumLength is zero or less.
+   */
+  protected static String shortenText(
+    String text,
+    int    maximumLength
+    )
+  {
+    if ((maximumLength <= 0) || (text.length() <= maximumLength))
+      return text;
+
+    boolean withEllipsis = (maximumLength > _ELLIPSIS.length());
+    int end = withEllipsis
+                ? maximumLength - _ELLIPSIS.length()
+                : maximumLength;
+
+    // never split a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+
+    String shortened = text.substring(0, end);
+    return withEllipsis ? shortened + _ELLIPSIS : shortened;
+  }
+
+  /**
+   * Returns the full text when it is shortened for display, so that it
+   * can serve as the title; null when the text is shown whole.
+   */
+  private Object _getFullTextTitle(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    int maximumLength = getMaximumLength(context, node);
+    if (maximumLength <= 0)
+      return null;
+
+    Object text = node.getAttributeValue(context, TEXT_ATTR);
+    if (text == null)
+      return null;
+
+    String fullText = text.toString();
+    return (fullText.length() > maximumLength) ? fullText : null;
+  }
+
+  private static final String _ELLIPSIS = "...";
 }
